The confirm flow always goes through on the second press. That is a thin safeguard for an action that is hard to undo, and a screen that wants a firmer check has no way to ask for three presses or more. Let whoever builds a confirm callback choose how many presses it takes, refusing any number below two, since one press confirms nothing. A screen should also be able to find out how many presses are still needed, so that its prompt can say so. Confirm callbacks built the way they are today must keep going through on the second press.

The confirm branch keeps its progress in the state held in `third`. Each call clears the flag in `second`, then looks at the counter. If the counter is 0, the call raises it and stops there; with any other value it resets the counter to 0 and goes on to confirm, which the comment describes as setting the fourth flag and launching the `CoroutineTask`. So the number of presses is not a setting anywhere. It is a by-product of comparing with 0.

What strikes me is that the counter is already a number and is already raised by adding 1, yet the branch uses it only as a yes or no. Nothing about the stored state stands in the way of a longer flow. The only missing piece is a limit to compare against, and somewhere for that limit to come from.

It cannot come from a slot. The confirm branch uses all six: the sync object, three states for the cleared flag, the counter and the confirmed flag, the strings, and one more state for the task. Packing the limit into one of them, say by wrapping the counter, would change what that slot must contain and break the existing way of building the callback. A new branch number is no better, because it would duplicate the whole confirm body to vary a single comparison. A separate field, `confirmPresses`, is the plain answer.

The public seven-argument constructor keeps its signature and passes on `MIN_CONFIRM_PRESSES`, which is 2. The constructor that takes the extra count is private, because two trailing ints after six untyped objects would be very easy to swap. The way in for a chosen count is a static `confirm` method with typed parameters in slot order. For this branch the compiler then checks that the sync object and the strings sit in their proper places, though the four states can still be mixed up among themselves, so their parameter names have to carry that.

I refuse a count below two with an `IllegalArgumentException` at construction. With a count of 1 the very first press would launch the task, which is an ordinary button and not a confirmation, and zero or a negative count has no meaning at all. Failing when the callback is built points at the mistake directly, whereas quietly raising the value to two would hide it. The same constant serves as default and minimum, since they are the same fact here: the shortest flow is the one that exists now.

For the prompt, a screen owns the counter state and could do the subtraction itself, but then the rule would live in two places and could drift. I put it in `pressesLeft()` and let `invoke` ask the same method. More than one press left means this call only counts; exactly one left means this call confirms. The method makes sense only for the confirm branch, because it casts `third` to a state and reads a number from it, and its comment says so.

The default has to match the present comparison for every counter value, not just 0 and 1. Today anything other than 0 confirms, including a negative number or something like 5. Plain subtraction would give 3 for a counter of -1 and make that press count upward instead. I therefore return 1 for a negative counter, and keep the result from falling below 1 for a counter that has run past the limit. That seems an unlikely state to reach, but matching it costs one condition.

Take the default flow with the counter at 0. The present check sees 0 and raises it to 1; the new one computes 2 presses left, which is more than 1, and also raises it to 1. On the next press the present check sees a non-zero value and confirms, and the new one computes 1 left and confirms too. With a count of 3, the values left run 3, 2, 1, so the counter goes from 0 to 1 to 2 and the third press resets it to 0 and confirms. Under the present lines that flow would already have gone through on the second press.

Two comments stop being true and need rewording. The header calls this a two-press flow, and the one inside the branch says that a call at 0 raises the counter to 1 and the next one confirms. The header should also mention the press count, since it is the one value besides the branch number that does not travel in a slot.

A test should pin the default first: built through the public constructor, one call leaves the counter at 1 and the second brings it back to 0 with the confirmed flag set. Then a count of 3 should leave that flag untouched after two calls and set it on the third, with `pressesLeft()` giving 3, 2 and 1 before each of them. Counters of -1 and 5 should both confirm at once under the default, and `confirm` with a count of 1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to six captured values with a branch number, so one class can serve as several
  * deferred callbacks. These callbacks play example audio, open a character family or lookalike
- * after logging it, run a flashcard step with its audio, drive a two-press confirm flow, and
- * refresh a saveable holder. Each branch casts the six slots to its own types, so the constructor
- * arguments must be given in the order that branch expects.
+ * after logging it, run a flashcard step with its audio, drive a confirm flow of two or more
+ * presses, and refresh a saveable holder. Each branch casts the six slots to its own types, so the
+ * constructor arguments must be given in the order that branch expects. The number of presses is
+ * kept outside the slots; confirm() sets it, and the public constructor leaves it at two.
  */
 package app.ui;
 
@@ -36,6 +37,9 @@
 
 public final class DeferredAction implements Function0 {
 
+   // The fewest presses a confirm flow can take, and the number it takes unless told otherwise.
+   private static final int MIN_CONFIRM_PRESSES = 2;
+
    public final int branch;
    public final Object first;
    public final Object second;
@@ -43,8 +47,14 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   // Read by the confirm branch only.
+   public final int confirmPresses;
 
    public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch) {
+      this(first, second, third, fourth, fifth, sixth, branch, MIN_CONFIRM_PRESSES);
+   }
+
+   private DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int branch, int confirmPresses) {
       this.branch = branch;
       this.first = first;
       this.second = second;
@@ -52,6 +62,33 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.confirmPresses = confirmPresses;
+   }
+
+   /*
+    * Builds a confirm callback that goes through on the given press. The parameters follow the
+    * slot order of branch 4: the flag cleared on every press, the press counter, the flag set once
+    * confirmed, the strings and the state handed to the task. A single press confirms nothing, so
+    * fewer than two are refused.
+    */
+   public static DeferredAction confirm(
+      AccountSync sync, MutableState cleared, MutableState counter, MutableState confirmed, LocalizedStrings strings, MutableState taskState, int presses
+   ) {
+      if (presses < MIN_CONFIRM_PRESSES) {
+         throw new IllegalArgumentException("A confirm flow needs at least " + MIN_CONFIRM_PRESSES + " presses, got " + presses);
+      }
+
+      return new DeferredAction(sync, cleared, counter, confirmed, strings, taskState, 4, presses);
+   }
+
+   /*
+    * Presses still needed before the confirm branch goes through, counting the one that confirms.
+    * Only meaningful for that branch, where the third slot holds the counter. The result is never
+    * below 1: a counter that is negative or past the limit confirms on the next press.
+    */
+   public int pressesLeft() {
+      int count = ((Number)((MutableState)this.third).getValue()).intValue();
+      return count < 0 ? 1 : Math.max(1, this.confirmPresses - count);
    }
 
    @Override
@@ -96,10 +133,10 @@
          break;
       case 4:
          ((MutableState)this.second).setValue(Boolean.FALSE);
-         // Every call first clears the second flag. With the counter at 0, a call only raises it
-         // to 1; the next call resets it to 0, sets the fourth flag and launches the
-         // CoroutineTask.
-         if (((Number)((MutableState)this.third).getValue()).intValue() == 0) {
+         // Every call first clears the second flag. While more than one press is still needed, a
+         // call only raises the counter by 1; the last press resets it to 0, sets the fourth flag
+         // and launches the CoroutineTask.
+         if (this.pressesLeft() > 1) {
             ((MutableState)this.third).setValue(((Number)((MutableState)this.third).getValue()).intValue() + 1);
          } else {
             ((MutableState)this.third).setValue(0);
